Every tank and the energy bar in the distillation column screen have their position written out more than once. The five tank offsets appear in the fill calls, again in the division overlays, and again as hand-typed hover rectangles in the tooltip code. The energy bar has one set of numbers for drawing and another for its tooltip. Moving or resizing a tank today means editing several unrelated places, and if one is missed the tooltip area no longer matches what is drawn.

The tank and energy geometry should be defined once and used for drawing, overlays and hover detection. Every hover area and tooltip should stay exactly where it is today.

The background pass draws five tanks through renderSingleTank. Each call gives a literal left edge (x + 26, 76, 98, 120, 142), a top edge of y + 25, and a size of 16 by 37. Right after that, five more literal calls draw the DISTILLATION_DIVISIONS overlay at the same five positions and the same size. In m_88315_, a tanksCoords array lists the hover rectangles again: left edges x + 25, 75, 97, 119, 141, top edge y + 24, size 18 by 39. These are the drawn rectangles grown by one pixel on each side, but they are typed by hand, so that rule is not written down anywhere. The same geometry therefore exists in three copies, and only one of them shows the margin.

The energy bar has the same problem on a smaller scale. It is drawn at x + 164, y + 18, is 5 wide and 50 high, and fills bottom-up from getScaledEnergy(50). Its tooltip test is inclusive, x + 163 to x + 169 and y + 17 to y + 68, while the tank test is half-open. Both describe "the drawn area plus one pixel", but they use different comparison styles and different literals. The centered origin is also computed twice with the same expression, once in m_7286_ and once in m_88315_.

The duplicated literals are the cause of the awkwardness. Adding a sixth tank, moving the energy bar, or resizing the tank art needs coordinated changes in four or five places. If only the drawing is updated, the screen still looks right but the tooltips point at the wrong spots, which is the kind of mistake that is easy to miss in review.

My plan is to put a small layout description at the top of the class. TANK_X holds the five left offsets. TANK_Y, TANK_WIDTH and TANK_HEIGHT hold the values all tanks share. Four more constants hold the energy bar's position and size. HOVER_MARGIN holds the one-pixel margin. The origin moves into guiLeft() and guiTop(), which keep the existing formula. The background pass then loops over TANK_X for the fills, and a second loop draws the division overlays, so every fill is still drawn before every overlay as it is now. The energy blit uses the constants in the same argument positions as today.

For hover detection I add one static test, isInArea. It takes a drawn rectangle and checks the mouse against that rectangle grown by HOVER_MARGIN, with the left and top edges inclusive and the right and bottom edges exclusive. getHoveredTank walks TANK_X and returns the first matching index, or -1. The tank tooltip body, with the capability lookup, the empty line, the fluid name and the grey amount line, moves unchanged into renderTankTooltip. The energy check calls isInArea with the energy constants.

I also considered keeping tanksCoords and building it from the constants. That would remove the literals but still keep a second description of the same rectangles in a different form. I also considered using the screen's stored left and top position fields instead of recomputing the origin. That might well give the same numbers, but I would have to confirm when those fields are set, and this change is meant to keep behavior identical. Wrapping the existing expression in guiLeft() and guiTop() is the safe choice.

The main thing to get right is that every hover area stays exactly the same, including the energy bar that currently uses inclusive bounds. For tank 0, the old test is mouseX >= x + 25 and mouseX < x + 43. The new test is mouseX >= x + 26 - 1 and mouseX < x + 26 + 16 + 1, which is the same range. Vertically, the old range is y + 24 up to but not including y + 63, and the new one is y + 25 - 1 up to y + 25 + 37 + 1, again the same. For a mouse at (x + 42, y + 62), both versions show tank 0's tooltip. At (x + 43, y + 62), neither does.

For the energy bar, the old inclusive range x + 163..169 equals the half-open range [x + 163, x + 170). The new test gives lower bound x + 164 - 1 = x + 163 and upper bound x + 164 + 5 + 1 = x + 170, exclusive. Vertically, y + 17..68 inclusive equals [y + 17, y + 69), and the new test gives y + 18 - 1 and y + 18 + 50 + 1 = y + 69. So a mouse at x + 169 still shows the energy tooltip and one at x + 170 still does not. Switching the energy test to half-open form changes no pixel.

In the old loop, more than one tank tooltip could in principle be drawn per frame. In practice the areas are disjoint: tank 1 ends at x + 93 and tank 2 starts at x + 97, and the energy area starts at x + 163, well past tank 4's end at x + 159. Returning the first hit from getHoveredTank therefore produces the same output. I will note in a comment that the areas do not overlap, so a later layout change that makes them overlap is noticed.

renderSingleTank keeps its protected signature and parameters. Only its call site changes, and it still gets the absolute tank position and size, so the fill code, tiling and color handling stay as they are. The second m_280072_ call before the energy tooltip also stays where it is, because removing it is not part of this task. The screen constructor is untouched, so registering the screen through MenuScreens still works. The JEI recipe click area uses its own coordinates for the progress arrow, which this change does not touch.

The comments need attention. The worked example of the centered origin moves to guiLeft(). The energy comment that works through scaledEnergy 20 still holds with the constants: drawing starts at y + 18 + 30 = y + 48, samples from v 30 and ends at y + 68. I will keep it next to the blit. The "recomputes the same origin" comment goes away, since both methods now call the same helpers. The comments about half-open versus inclusive bounds are replaced by one description of the margin rule on isInArea.

For testing, the useful checks are the boundaries worked out above. For each of the five tanks, the first pixel inside the hover area should be x + TANK_X[i] - 1, y + 24, and the first pixel outside should be x + TANK_X[i] + 17, y + 63. For the energy bar the last pixels inside are x + 169 and y + 68. All of these should give the same tooltip result as before. A visual check should confirm that fills and overlays land at the same offsets and that an empty tank still shows the empty-tank line.

@@ -45,6 +45,24 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("assembly_expansion", "textures/gui/distillation_column_gui.png");
 
+    // Tank layout, relative to the GUI origin. All tanks share the same top edge and size; only the
+    // left edge differs. The array index is the tank capability index.
+    private static final int[] TANK_X = {26, 76, 98, 120, 142};
+    private static final int TANK_Y = 25;
+    private static final int TANK_WIDTH = 16;
+    private static final int TANK_HEIGHT = 37;
+
+    // Energy bar layout, relative to the GUI origin. The bar is filled bottom-up from a texture of
+    // exactly this size.
+    private static final int ENERGY_X = 164;
+    private static final int ENERGY_Y = 18;
+    private static final int ENERGY_WIDTH = 5;
+    private static final int ENERGY_HEIGHT = 50;
+
+    // Hover areas reach this many pixels past each drawn edge, so the frame around a tank or the
+    // energy bar also shows its tooltip.
+    private static final int HOVER_MARGIN = 1;
+
     public DistillationColumnScreen(DistillationColumnMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
     }
@@ -55,10 +73,8 @@
        // drawing does not tint the background.
        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
-        // Centered origin: for example, a 400-px-wide window with a 176-px-wide image gives x =
-        // (400 - 176) / 2 = 112.
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+        int x = guiLeft();
+        int y = guiTop();
 
         // --- 1. ОТРИСОВКА ФОНА GUI ---
         graphics.m_280218_(TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
@@ -70,34 +86,32 @@
         }
 
         // --- 3. Энергия ---
-        int scaledEnergy = this.f_97732_.getScaledEnergy(50);
-        // Energy column, 50 px high and filled bottom-up. With scaledEnergy 20, drawing starts at
-        // y + 48, samples from v 30 and ends at y + 68.
+        int scaledEnergy = this.f_97732_.getScaledEnergy(ENERGY_HEIGHT);
+        int emptyEnergy = ENERGY_HEIGHT - scaledEnergy;
+        // Energy column, filled bottom-up. With scaledEnergy 20, drawing starts at y + 48, samples
+        // from v 30 and ends at y + 68.
         graphics.m_280163_(
                 GuiData.ENERGY_LINE,
-                x + 164,
-                y + 18 + (50 - scaledEnergy),
+                x + ENERGY_X,
+                y + ENERGY_Y + emptyEnergy,
                 0.0F,
-                (50 - scaledEnergy),
-                5,
+                emptyEnergy,
+                ENERGY_WIDTH,
                 scaledEnergy,
-                5,
-                50
+                ENERGY_WIDTH,
+                ENERGY_HEIGHT
         );
 
-        // --- 4. ЦИСТЕРНЫ (5 штук) ---
-        renderSingleTank(graphics, 0, x + 26, y + 25, 16, 37);
-        renderSingleTank(graphics, 1, x + 76, y + 25, 16, 37);
-        renderSingleTank(graphics, 2, x + 98, y + 25, 16, 37);
-        renderSingleTank(graphics, 3, x + 120, y + 25, 16, 37);
-        renderSingleTank(graphics, 4, x + 142, y + 25, 16, 37);
+        // --- 4. ЦИСТЕРНЫ ---
+        for (int i = 0; i < TANK_X.length; i++) {
+            renderSingleTank(graphics, i, x + TANK_X[i], y + TANK_Y, TANK_WIDTH, TANK_HEIGHT);
+        }
 
         // Деления поверх жидкости
-        graphics.m_280163_(GuiData.DISTILLATION_DIVISIONS, x + 26, y + 25, 0.0F, 0.0F, 16, 37, 16, 37);
-        graphics.m_280163_(GuiData.DISTILLATION_DIVISIONS, x + 76, y + 25, 0.0F, 0.0F, 16, 37, 16, 37);
-        graphics.m_280163_(GuiData.DISTILLATION_DIVISIONS, x + 98, y + 25, 0.0F, 0.0F, 16, 37, 16, 37);
-        graphics.m_280163_(GuiData.DISTILLATION_DIVISIONS, x + 120, y + 25, 0.0F, 0.0F, 16, 37, 16, 37);
-        graphics.m_280163_(GuiData.DISTILLATION_DIVISIONS, x + 142, y + 25, 0.0F, 0.0F, 16, 37, 16, 37);
+        for (int tankX : TANK_X) {
+            graphics.m_280163_(GuiData.DISTILLATION_DIVISIONS, x + tankX, y + TANK_Y, 0.0F, 0.0F,
+                    TANK_WIDTH, TANK_HEIGHT, TANK_WIDTH, TANK_HEIGHT);
+        }
     }
 
     @Override
@@ -106,61 +120,19 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
 
-        // Recomputes the same centered origin as m_7286_.
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+        int x = guiLeft();
+        int y = guiTop();
 
         // === 2. Обработка тултипов цистерн ===
-
-        // Массив границ цистерн (x, y, width, height)
-        int[][] tanksCoords = {
-                {x + 25, y + 24, 18, 39},
-                {x + 75, y + 24, 18, 39},
-                {x + 97, y + 24, 18, 39},
-                {x + 119, y + 24, 18, 39},
-                {x + 141, y + 24, 18, 39}
-        };
-
-        // Проверяем наведение на каждую цистерну
-        for (int i = 0; i < 5; i++) {
-            int tX = tanksCoords[i][0];
-            int tY = tanksCoords[i][1];
-            int tW = tanksCoords[i][2];
-            int tH = tanksCoords[i][3];
-
-            // Half-open bounds: the left and top edges count, the right and bottom edges do not.
-            if (mouseX >= tX && mouseX < tX + tW && mouseY >= tY && mouseY < tY + tH) {
-                // If the capability is absent, ifPresent does nothing and no tooltip is shown for
-                // that tank.
-                LazyOptional<IFluidHandler> handler = this.f_97732_.getBlockEntity().getTankCapability(i);
-
-                handler.ifPresent(tank -> {
-                    // Only slot 0 of each handler is read, both for the fluid and for its
-                    // capacity.
-                    FluidStack fluidStack = tank.getFluidInTank(0);
-
-                    List<Component> tooltip = new ArrayList<>();
-
-                    if (fluidStack.isEmpty()) {
-                        tooltip.add(Component.m_237115_("tooltip.assembly_expansion.empty"));
-                    } else {
-                        // Получаем локализованное имя жидкости через FluidType
-                        tooltip.add(Component.m_237115_(fluidStack.getFluid().getFluidType().getDescriptionId() ));
-
-                        // Добавляем информацию об объеме (серым цветом)
-                        tooltip.add(Component.m_237113_(fluidStack.getAmount() + " / " + tank.getTankCapacity(0) + " mB").m_130940_(ChatFormatting.GRAY));
-                    }
-
-                    graphics.m_280666_(this.f_96547_, tooltip, mouseX, mouseY);
-                });
-            }
+        // Tank hover areas do not overlap, so at most one tank tooltip is drawn.
+        int hoveredTank = getHoveredTank(x, y, mouseX, mouseY);
+        if (hoveredTank >= 0) {
+            renderTankTooltip(graphics, hoveredTank, mouseX, mouseY);
         }
 
         // === 3. Тултип для Энергии ===
         this.m_280072_(graphics, mouseX, mouseY);
-        // Inclusive bounds covering x + 163..169 and y + 17..68: one pixel wider than the 5-px bar
-        // on each side.
-        if (mouseX >= x + 163 && mouseX <= x + 169 && mouseY >= y + 17 && mouseY <= y + 68) {
+        if (isInArea(mouseX, mouseY, x + ENERGY_X, y + ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT)) {
             String energyText = this.f_97732_.getEnergy() + " / " + this.f_97732_.getMaxEnergy() + " FE";
             graphics.m_280666_(this.f_96547_, List.of(Component.m_237113_(energyText)), mouseX, mouseY);
         }
@@ -170,6 +142,64 @@
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97726_ / 2 - this.f_96547_.m_92852_(this.f_96539_) / 2, this.f_97729_, 4210752, false);
         graphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, 4210752, false);
+    }
+
+    // Centered origin: for example, a 400-px-wide window with a 176-px-wide image gives x =
+    // (400 - 176) / 2 = 112.
+    private int guiLeft() {
+        return (this.f_96543_ - this.f_97726_) / 2;
+    }
+
+    private int guiTop() {
+        return (this.f_96544_ - this.f_97727_) / 2;
+    }
+
+    /**
+     * Checks the mouse against a drawn area grown by HOVER_MARGIN on every side. The bounds are
+     * half-open: the left and top edges count, the right and bottom edges do not.
+     */
+    private static boolean isInArea(int mouseX, int mouseY, int areaX, int areaY, int width, int height) {
+        return mouseX >= areaX - HOVER_MARGIN && mouseX < areaX + width + HOVER_MARGIN
+                && mouseY >= areaY - HOVER_MARGIN && mouseY < areaY + height + HOVER_MARGIN;
+    }
+
+    /**
+     * Returns the index of the tank under the mouse, or -1 if the mouse is over none of them.
+     */
+    private int getHoveredTank(int x, int y, int mouseX, int mouseY) {
+        for (int i = 0; i < TANK_X.length; i++) {
+            if (isInArea(mouseX, mouseY, x + TANK_X[i], y + TANK_Y, TANK_WIDTH, TANK_HEIGHT)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the tooltip for one tank: the fluid's name and amount, or the empty-tank line.
+     */
+    private void renderTankTooltip(GuiGraphics graphics, int tankIndex, int mouseX, int mouseY) {
+        // If the capability is absent, ifPresent does nothing and no tooltip is shown for that tank.
+        LazyOptional<IFluidHandler> handler = this.f_97732_.getBlockEntity().getTankCapability(tankIndex);
+
+        handler.ifPresent(tank -> {
+            // Only slot 0 of each handler is read, both for the fluid and for its capacity.
+            FluidStack fluidStack = tank.getFluidInTank(0);
+
+            List<Component> tooltip = new ArrayList<>();
+
+            if (fluidStack.isEmpty()) {
+                tooltip.add(Component.m_237115_("tooltip.assembly_expansion.empty"));
+            } else {
+                // Получаем локализованное имя жидкости через FluidType
+                tooltip.add(Component.m_237115_(fluidStack.getFluid().getFluidType().getDescriptionId() ));
+
+                // Добавляем информацию об объеме (серым цветом)
+                tooltip.add(Component.m_237113_(fluidStack.getAmount() + " / " + tank.getTankCapacity(0) + " mB").m_130940_(ChatFormatting.GRAY));
+            }
+
+            graphics.m_280666_(this.f_96547_, tooltip, mouseX, mouseY);
+        });
     }
 
     /**
